When the permission check gets a reply with gaps in it, the gaps are taken as real data. A JSON null for the record id or mark replaces the value already held with the word "null", a refusal without a message opens a dialog reading "null" or nothing at all, and a reply with no state is still handled as a course state. Null should count as absent, so earlier values survive. A refusal without a message should show the usual data error text, and a successful reply without a state should give the data error toast and change nothing.

The callback reads every text field of the reply with optString. The comment beside the record id and mark says the current value is passed as the default so that it survives when the reply lacks them. That holds only when the key is missing altogether. Android's JSONObject treats an explicit null as a present value, and optString turns it into the four-letter string "null". The default is never consulted, so the promise in that comment is broken for a very ordinary way of saying "nothing here".

Take a handler whose recordId is "88" and the reply {"errcode":0,"id":null,"CXMark":null,"state":2}. Under the present lines recordId becomes the string "null", cxMark does too, and courseState becomes "2", so with a listener set onEnter runs while the handler holds a bogus id. The study fragment does register such a listener, and whatever opens the class probably relies on these fields. Under the new lines recordId stays "88", cxMark keeps what it had, and onEnter still runs.

The same reading hurts the refusal branch. For {"errcode":1001,"errmsg":null} the dialog shows the word "null", and when errmsg is missing or empty it shows no text. The user is refused and learns nothing. I want the data error wording that the catch block already uses to appear there instead, in the same dialog with the same "-1" and "确定" arguments. A refusal that does carry a message must show exactly that message, as it does now.

The third gap is the state itself. With {"errcode":0,"id":"99"} the present lines store "99", set courseState to an empty string and go on to the inherited handleCourseState, which is asked to explain a state the server never gave. I expect it has nothing sensible to say for that, though its branches still have to be checked for one that deliberately handles an empty state. The purpose of the request is to learn the state, so a successful reply without one is malformed. Throwing a JSONException sends it to the existing catch, with the stack trace and toast that unreadable JSON gets already.

Order matters here. At present the id and mark are assigned before the state is read, so a reply rejected for its state would leave a half-updated handler. I read the state into a local first, reject it if empty, and only then assign the three fields. In the last example recordId therefore keeps its earlier value and courseState is untouched, which matches what the error code branch already promises about state fields.

For the null handling I prefer one small private helper over repeating isNull at four reads. isNull is true both for a missing key and for an explicit null, so the helper returns the fallback in either case and otherwise defers to optString. Numbers still come out as text, so a numeric 2 compares equal to "2" as before. Comparing the result with the word "null" would be shorter, but it would also swallow a genuine string of that spelling.

I leave an explicitly empty id or mark alone: it still overwrites the held value, because a server may mean that as clearing it, and the code gives no sign otherwise. Only state and errmsg treat an empty string as missing, since neither has a meaning when blank. A missing errcode also keeps counting as zero. The wording of the data error now serves two places, so it goes into a constant, and the header comment needs to describe both fallbacks.

A test should feed replies to the callback and pin these points: null id and mark keep earlier values, while real ones replace them; null, missing and empty errmsg give the data error text in the dialog, while a real one passes through; null, missing and empty state give the toast, call neither onEnter nor handleCourseState, and leave all three fields as they were. State 2, as a number and as a string, should still reach the listener, and another state such as 3 should still go to handleCourseState.

@@ -2,7 +2,9 @@
  * Before a course class is opened, asks the server whether the signed-in user may enter. check
  * posts the account, course, category and order id to checkUserPower and reads the reply in the
  * callback. State 2 with a listener set calls onEnter; any other state goes to the inherited
- * handleCourseState. An error code shows the server's message in a dialog.
+ * handleCourseState. An error code shows the server's message in a dialog, or the data error
+ * text when the server gives none. A reply without a state is treated as malformed data. A JSON
+ * null counts as a missing field throughout.
  */
 package util;
 
@@ -24,6 +26,8 @@
  * 【我的课程】卓优课程进入班级前的权限检查：有权限时回调 onEnter，其余状态走 CourseEntryHandler 的提示
  */
 public class ZyCourseEntryHandler extends CourseEntryHandler {
+    private static final String DATA_ERROR_TEXT = "数据异常,请稍后重试。";
+
     public OnEnterListener onEnterListener;
 
     public ZyCourseEntryHandler(Context context, String categoryId, String courseId, String courseName,
@@ -56,14 +60,22 @@
                         // A nonzero errcode stops here with the server's errmsg, and no state
                         // fields change.
                         if (jsonObject.optInt("errcode") != 0) {
-                            showCourseStateDialog(jsonObject.optString("errmsg"), "-1", "确定", "", "", "");
+                            String errmsg = readText(jsonObject, "errmsg", "");
+                            showCourseStateDialog(errmsg.isEmpty() ? DATA_ERROR_TEXT : errmsg,
+                                    "-1", "确定", "", "", "");
                             return;
                         }
-                        // optString with the current value as default keeps the earlier record id
-                        // and mark when the reply lacks them.
-                        recordId = jsonObject.optString("id", recordId);
-                        cxMark = jsonObject.optString("CXMark", cxMark);
-                        courseState = jsonObject.optString("state");
+                        // The state is checked before any field is assigned, so a reply without
+                        // one leaves the handler as it was.
+                        String state = readText(jsonObject, "state", "");
+                        if (state.isEmpty()) {
+                            throw new JSONException("No value for state");
+                        }
+                        // The current value as fallback keeps the earlier record id and mark when
+                        // the reply lacks them or sends null.
+                        recordId = readText(jsonObject, "id", recordId);
+                        cxMark = readText(jsonObject, "CXMark", cxMark);
+                        courseState = state;
                         // With no listener set, even state 2 falls through to handleCourseState.
                         if ("2".equals(courseState) && onEnterListener != null) {
                             onEnterListener.onEnter();
@@ -72,10 +84,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CustomToast.makeToast(context, "数据异常,请稍后重试。", Toast.LENGTH_LONG).show();
+                        CustomToast.makeToast(context, DATA_ERROR_TEXT, Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> CustomToast.makeToast(context, "网络异常,请检查网络设置。", Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为 null 时返回 fallback
+     */
+    private static String readText(JSONObject jsonObject, String name, String fallback) {
+        // optString alone would turn a JSON null into the string "null".
+        return jsonObject.isNull(name) ? fallback : jsonObject.optString(name, fallback);
     }
 
     public interface OnEnterListener {
